Every page opened as its own activity gets the same loading layout, error layout and title settings, because the service keeps only one of each. A host that wants one section of its site to look different has to change the shared settings, open the page and change them back, which also disturbs everything else that reads them. Let the host choose these three per group of pages, recognised by how the URL begins, with the most specific match winning. Anything not chosen keeps the service-wide value. Code that opens pages by URL must not change, and embedded components and JS module providers keep using the service-wide layouts.

The service holds one loadingView, one errorView and one webTitleConfig. When openWebActivity runs, it copies the two layout ids into the Intent under "loadingView" and "errorView", and adds "titleConfig" only when webTitleConfig is not null. The url goes into the same Intent, but nothing looks at it. Two very different pages therefore always start with identical presentation, unless somebody changes the fields between the two calls.

Changing the fields around a call is the only workaround, and it is a poor one. The comment on the layout fields says they are also read when components are built and when JS module providers are created. The comment in initManually adds that each provider reads the ids at the moment it is built. A host that swaps the error layout for one page could therefore hand the wrong layout to an embedded page built in that window, and forgetting to restore the value leaves every later page wrong.

The Intent already carries the three values separately for each activity, so the receiving side needs nothing new. What is missing is a decision, just before the extras are written, about which values belong to this url. If I keep the same extra names and the same value types, the activity should behave exactly as it does now when given other layouts or another title config.

The obvious alternative is a second openWebActivity that takes the presentation as an argument. I prefer not to do that. The existing method overrides one on the service interface, so code that holds only the interface would not gain from a new variant here, and every place that opens a page would have to know how that page should look. Choosing by url keeps the decision in the host's setup code and leaves every existing openWebActivity(url) call alone.

So I want a map from URL prefix to a small PageStyle object, filled through addPageStyle and emptied through removePageStyle. These two are not on the interface, so the host's setup code needs the concrete WebViewService to call them. That is a real limit, but a modest one: registration happens in one place, while opening pages happens in many.

Matching is a plain startsWith, and the longest matching prefix wins. I want length to decide, not registration order, because a host naturally registers a broad section and then an exception inside it, and the result should not depend on which came first. Ties cannot happen: two prefixes of equal length that both match the same url are the same string, and the map holds one entry per string. Registering a prefix again simply replaces its style.

Only one style applies to a page. If the winning style sets just the error layout, the loading layout and title come from the service-wide fields, not from a shorter prefix that also matches. Stacking several styles would be possible, but then the look of a page could only be worked out by reading every registration. One winner plus the shared defaults is easier to predict, and the comment on PageStyle should say so.

Each part of a style needs a way to say that it was not chosen. For layouts, 0 serves well, because it is never a valid resource id on Android. For the title, null is not enough. The present code already gives null a meaning, namely that no "titleConfig" extra is sent, and a host may want exactly that for one section while a shared title config exists. So PageStyle remembers whether setTitleConfig was called at all, and an explicit null suppresses the extra.

Take shortened addresses as an example. Say the shared loading layout has id 10, the shared error layout has id 20, and a title config T is set. Today "shop/item/7" and "news/1" both start with 10, 20 and T. Suppose "shop/" is registered with loading layout 11, and "shop/item/" with error layout 22 and a null title. Then "shop/item/7" matches both prefixes, the second is longer, and the activity gets 10, 22 and no title extra. "shop/cart" gets 11, 20 and T, and "news/1" still gets 10, 20 and T.

A null url deserves care. At present openWebActivity puts it into the Intent as it is and goes on to start the activity, without calling any method on it here. Calling startsWith on it would turn that into an exception, so the lookup returns no style for null and the call proceeds with the shared values. With nothing registered, the loop finds nothing and the extras come out the same as now.

Registration is stricter. A null prefix or a null style is a mistake in setup code, and a null prefix in the map would only fail later, inside startsWith, when some unrelated page is opened. Throwing IllegalArgumentException from addPageStyle puts the failure next to its cause. An empty prefix is allowed; it matches every non-null url and, being the shortest possible, loses to any other match.

The JS module providers stay on the shared layouts. Their creator is described as reading the layout ids when each provider is built, and nothing in that description ties a provider to a page's url. If a plugin shows the loading or error layout on request, it will probably show the shared one even on a styled page. Covering that would mean passing the page's url or ids through to the provider, which reaches beyond this service, so I want the comment there to state the limit plainly.

On unload only the event dispatcher is cleared, and the comment there says that cookies, config and the init flag remain. Page styles are settings of the same sort, so I leave them in place as well. Styles are read when a page is opened, which means that changing a registered PageStyle affects later pages and not ones already started. The map is an ordinary HashMap without locking; registration and opening probably both happen on the main thread, as is usual for this kind of setup.

A test should capture the started Intent and check its extras. The useful cases are no registration at all, a style that sets only one part, two nested prefixes registered in both orders, an explicit null title while a shared one exists, a null url, and a page opened after removePageStyle. One more should confirm that setErrorView called after registration still reaches pages whose style leaves the error layout unset, because the fallback is read at open time and not copied when the style is added.

@@ -4,7 +4,8 @@
  * it asks for manual start, runs initManually. initManually wires the offline store, OkWebManager
  * and FalcoReactMgr once. Plugin classes, the cookie maintainer, layout ids and the title config
  * sit in fields that later calls read: openWebActivity passes layouts and title config as Intent
- * extras, and each JS module provider built by OkWeb shares the plugin manager and event
+ * extras, preferring those of the page style whose URL prefix fits the page best, if one is
+ * registered, and each JS module provider built by OkWeb shares the plugin manager and event
  * dispatcher. onLoad must run before setConfig, because init uses both contexts and the plugin
  * manager.
  */
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -87,13 +90,22 @@
     private OfflineInstance offlineInstance = null;
 
     /**
-     * Default layout ids, replaced by setLoadingView and setErrorView and read when opening the
-     * activity, building components and creating JS module providers.
+     * Service-wide layout ids, replaced by setLoadingView and setErrorView and read when opening
+     * the activity, building components and creating JS module providers. A page style can override
+     * them for an opened activity only.
      */
     private int loadingView = R.layout.layout_web_view_loading_on;
     private int errorView = R.layout.layout_web_view_loading_error;
 
+    /**
+     * Service-wide title config, or null for none; a page style can override it too.
+     */
     private WebTitleConfig webTitleConfig = null;
+
+    /**
+     * Page styles by URL prefix, filled by addPageStyle and read by openWebActivity.
+     */
+    private final Map<String, PageStyle> pageStyles = new HashMap<>();
 
     /**
      * Adapter handed to OkWeb: plant writes each of the maintainer's cookie strings into the
@@ -184,14 +196,50 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         intent.putExtra("url", url);
-        intent.putExtra("loadingView", loadingView);
-        intent.putExtra("errorView", errorView);
-        // The titleConfig extra is added only when a config was set, so the activity receives none
-        // otherwise.
-        if (webTitleConfig != null) {
-            intent.putExtra("titleConfig", webTitleConfig);
+
+        // Start from the service-wide values and replace only what the page's style has chosen.
+        int pageLoadingView = loadingView;
+        int pageErrorView = errorView;
+        WebTitleConfig pageTitleConfig = webTitleConfig;
+        PageStyle style = findPageStyle(url);
+        if (style != null) {
+            if (style.loadingView != 0) {
+                pageLoadingView = style.loadingView;
+            }
+            if (style.errorView != 0) {
+                pageErrorView = style.errorView;
+            }
+            if (style.titleConfigChosen) {
+                pageTitleConfig = style.titleConfig;
+            }
+        }
+
+        intent.putExtra("loadingView", pageLoadingView);
+        intent.putExtra("errorView", pageErrorView);
+        // The titleConfig extra is added only when there is a config for this page, so the activity
+        // receives none otherwise.
+        if (pageTitleConfig != null) {
+            intent.putExtra("titleConfig", pageTitleConfig);
         }
         pluginContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the style registered under the longest prefix of url, or null when none matches or
+     * url is null.
+     */
+    private PageStyle findPageStyle(String url) {
+        if (url == null) {
+            return null;
+        }
+        String bestPrefix = null;
+        for (String prefix : pageStyles.keySet()) {
+            if (url.startsWith(prefix)
+                    && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+            }
+        }
+        return bestPrefix == null ? null : pageStyles.get(bestPrefix);
     }
 
     @Override
@@ -284,6 +332,24 @@
         this.webTitleConfig = webTitleConfig;
     }
 
+    /**
+     * Gives pages whose URL starts with urlPrefix their own look when openWebActivity opens them.
+     * The longest matching prefix wins, and adding the same prefix again replaces its style.
+     */
+    public void addPageStyle(String urlPrefix, PageStyle style) {
+        if (urlPrefix == null || style == null) {
+            throw new IllegalArgumentException("urlPrefix and style must not be null");
+        }
+        pageStyles.put(urlPrefix, style);
+    }
+
+    /**
+     * Forgets the style added under exactly this prefix; pages already open are not affected.
+     */
+    public void removePageStyle(String urlPrefix) {
+        pageStyles.remove(urlPrefix);
+    }
+
     @Override
     public void initManually() {
         if (initWasCalled) {
@@ -307,7 +373,8 @@
 
         // The web frame URL and CGI loader are left null, debug mode is off, and X5 and offline
         // loading stay enabled; the module-provider lambda builds a new provider per call that
-        // reads the layout ids at that time.
+        // reads the layout ids at that time. Those are always the service-wide ids, since page
+        // styles apply only to the extras of openWebActivity.
         OkWebConfiguration okWebConfiguration = new OkWebConfiguration.Builder(application)
                 .setCookie(cookie)
                 .setWebViewCreator(new FalcoWebViewCreator())
@@ -369,4 +436,43 @@
         // Only the dispatcher is cleared; cookies, config and the init flag remain as they were.
         eventDispatcher.clear();
     }
+
+    /**
+     * The look of a group of pages, registered with addPageStyle. Whatever is left unset falls
+     * back to the service-wide value at the time a page is opened, never to the style of a shorter
+     * prefix.
+     */
+    public static class PageStyle {
+
+        /**
+         * 0 is never a valid layout id, so it stands for "not chosen".
+         */
+        private int loadingView = 0;
+        private int errorView = 0;
+
+        /**
+         * Null is a valid choice for the title config, so the flag records whether one was made.
+         */
+        private WebTitleConfig titleConfig = null;
+        private boolean titleConfigChosen = false;
+
+        public PageStyle setLoadingView(int layoutId) {
+            loadingView = layoutId;
+            return this;
+        }
+
+        public PageStyle setErrorView(int layoutId) {
+            errorView = layoutId;
+            return this;
+        }
+
+        /**
+         * Passing null opens the pages without any title config, even if a service-wide one is set.
+         */
+        public PageStyle setTitleConfig(WebTitleConfig config) {
+            titleConfig = config;
+            titleConfigChosen = true;
+            return this;
+        }
+    }
 }
